A fisherman gets next to nothing out of a good rod. Luck of the Sea does not change what kind of thing he pulls up: the choice between fish and junk ignores the rod, and treasure never comes. When several rods lie on his shelf, he accepts any of them, so he may take a worn plain one and leave an enchanted one behind.

A lucky rod should bring less junk and occasionally treasure, more so with each level. From the shelf he should take the best rod. Catches with a rod without luck must keep their present odds.

The fisherman's rod matters in two places: when he picks one up from the shelf, and when a bite is turned into a catch. Both lose the value of an enchanted rod. Only the wait for a bite, in `catchDelay`, really uses the rod's enchantments, because it subtracts the fishing time reduction.

At the bite, `reelIn` does hand the rod's luck to the loot parameters through `withLuck`. The table is chosen separately, though. `catchTable` compares the configured junk chance with one random roll and returns either `FISHING_JUNK` or `FISHING_FISH`. It receives only `ctx`, so the luck has no say in that choice.

That matters because of how vanilla's tables are built. Vanilla puts the luck-dependent weights on the entries of the combined fishing table, where luck shifts the balance between junk, treasure and fish. The entries inside the junk and fish tables carry no such weights. By rolling one of those two directly, the code skips the only step in which luck would count, and the value given to `withLuck` goes unused unless a data pack makes use of it.

The obvious alternative is to roll the combined table every time. I decide against it, because the junk chance is a server setting and the combined table would ignore it. Its treasure entry also depends on a condition about the bobber, and the fisherman has none. So I keep the direct choice of a table and let luck influence that choice.

I base the numbers on vanilla's proportions. There, junk has weight 10 and loses 2 per level of luck, which is a fifth of it, while treasure gains 2 on a total of about 100. I therefore cut the configured junk chance by a fifth per level, never below zero, and add a treasure chance of 0.02 per level. Scaling the configured value, instead of subtracting a fixed amount, means that a server with a high or low junk chance still sees the same relative benefit.

Vanilla gives some treasure even without luck, but I do not copy that. Today a plain rod never brings treasure, and a mere update should not change what every village earns. With luck at zero, the treasure roll is not made at all and the junk chance is multiplied by exactly 1.0. The same single random draw then decides between junk and fish as it does now.

Take a configured junk chance of 0.1 and a Luck of the Sea III rod, which gives a luck of 3. Today a roll of 0.07 falls under 0.1, so it probably means junk, exactly as with a plain rod. With the new code, the treasure chance is 0.06 and the junk chance is about 0.04. If the treasure roll is 0.5, it misses, and the same 0.07 now lies above the junk chance, so he gets fish. If the treasure roll is 0.05, the bite uses the treasure table.

The shelf has the second weakness. `supplyRod` asks only whether any fishing rod is there, and then takes one rod with a predicate that accepts every fishing rod. Which one he gets is up to `ShelfAccess.take`, probably the first in slot order. Once luck pays off, this would be a constant annoyance: a player could put down a carefully enchanted rod and watch the fisherman walk off with a worn one.

I compare rods by three values: the ticks taken off the wait, then the luck, then the durability left. A shorter wait comes first because it brings more of every kind of catch, whereas luck only changes the mix. Durability settles ties, so of two plain rods he takes the less worn. A weighted sum would also work, but it needs exchange rates between ticks, luck and durability that nobody could easily justify. A fixed order is easier to predict for whoever stocks the shelf.

As an example, suppose the shelf holds a plain rod with three uses left in the first slot and an undamaged Lure III rod in the second. The present predicate accepts both, so the worn rod may well be taken. Under the new order, the first rod saves 0 ticks and the second saves 300, since a reduction of 15 is multiplied by 20. The Lure III rod wins before luck or wear is looked at.

Choosing the rod is not enough, because `take` still selects by predicate. The predicate therefore has to accept only a stack with the same item and components as the chosen one, which covers enchantments and damage. I keep a copy of the chosen rod for that comparison, so that removing the stack from the shelf cannot alter what is being compared against. If the take comes back empty, no working rod is set, just as now.

The order between taking and crafting stays the same. A spare rod of any quality still prevents a craft plan, and he still walks to the station before taking anything. The choice is made again on each call, so a rod that vanishes during the walk is not remembered. He still does not trade a working rod for a better one that turns up later. That would require a way to put the old rod back, and it is a separate behaviour.

Callers are unaffected in form. `WorkService` calls `catchDelay(ctx)` and `reelIn(ctx, task.spot)`, and both signatures stay. The wait is computed by the same formula, only moved into a helper so that choosing a rod and waiting for a bite agree on what Lure is worth. A test catch still replaces the loot roll before any table is chosen. What callers can notice is that the list from `reelIn` may now contain treasure when the rod is lucky. Whether storage puts such items away sensibly still has to be checked, but it probably treats them like junk.

Tests should pin down the two chance functions first, as they need no world: luck 0 returns the configured junk chance unchanged and a treasure chance of 0, luck 3 gives about 0.04 from 0.1 and 0.06, and luck 5 or more gives no junk. For the shelf, a test should place a worn plain rod before an enchanted one and check that the enchanted one becomes the working rod. A second case with two plain rods should show that the less damaged one is taken.

@@ -12,6 +12,7 @@
 import dev.garnorio.vaw.process.Crafting
 import dev.garnorio.vaw.world.ShelfAccess
 import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
@@ -30,7 +31,9 @@
 
 /**
  * The fisherman. He works with a fishing rod of his own, taken from or crafted at his
- * shelf, and rolls vanilla's fishing loot tables without a bobber (luck and Lure applied).
+ * shelf, and rolls vanilla's fishing loot tables without a bobber. The rod's enchantments
+ * count: Lure shortens the wait for a bite, and Luck of the Sea means less junk and now and
+ * then treasure. Of several spare rods he takes the best one.
  * He also handles the water bottles, through [WaterBottles].
  */
 object Fisherman : Job {
@@ -79,21 +82,24 @@
     }
 
     /**
-     * Gets the fisherman a rod: takes a spare one from his shelf, or crafts one from what
-     * the shelf holds.
+     * Gets the fisherman a rod: takes the best spare one from his shelf ([bestRod]), or
+     * crafts one from what the shelf holds when there is no spare.
      */
     private fun supplyRod(ctx: WorkContext): Task? {
         val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return null
-        // Only plan a craft when the shelf has no rod to take.
-        val haveSpare = shelf.items.any { it.`is`(Items.FISHING_ROD) }
+        val items = shelf.items.toList()
+        // Any rod on the shelf comes before a craft, even a worn one.
+        val spare = bestRod(ctx, items)
         // When a spare rod is on the shelf, no craft is planned and nothing is set aside for one.
-        val plan = if (haveSpare) null else Crafting.plan(ctx.level, Items.FISHING_ROD, shelf.items.toList())
+        val plan = if (spare != null) null else Crafting.plan(ctx.level, Items.FISHING_ROD, items)
         // The third argument tells ToolSupply whether a craft plan exists.
-        return when (ToolSupply.next(false, haveSpare, plan != null)) {
+        return when (ToolSupply.next(false, spare != null, plan != null)) {
             ToolStep.TAKE_FROM_SHELF -> {
                 // Taking from the shelf is only done while standing at the station.
                 if (!ctx.atStation) return WorkService.walk(ctx, ctx.station, Arrival.Station)
-                ShelfAccess.take(ctx.level, ctx.shelf, 1, false) { it.`is`(Items.FISHING_ROD) }.firstOrNull()
+                // Only a rod equal to the chosen one will do, enchantments and wear included.
+                ShelfAccess.take(ctx.level, ctx.shelf, 1, false) { ItemStack.isSameItemSameComponents(it, spare!!) }
+                    .firstOrNull()
                     ?.let { Tools.setWorking(ctx.villager, it) }
                 // Taking the rod ends this decision. The next call sees the working rod and moves
                 // on to water and fishing.
@@ -106,6 +112,38 @@
         }
     }
 
+    /**
+     * What a rod is worth to the fisherman: the ticks it takes off the wait for a bite, the
+     * luck it brings and the durability left in it. They are compared in that order, because
+     * a shorter wait brings more of every kind of catch, and wear only settles a tie.
+     */
+    private class RodWorth(
+        val ticksSaved: Int,
+        val luck: Float,
+        val durabilityLeft: Int,
+    ) : Comparable<RodWorth> {
+        override fun compareTo(other: RodWorth): Int =
+            compareValuesBy(this, other, { it.ticksSaved }, { it.luck }, { it.durabilityLeft })
+    }
+
+    /**
+     * The best fishing rod among the given stacks, or null when there is none. Among equal
+     * rods the first one wins. The result is a copy, so taking the rod off the shelf leaves
+     * it unchanged.
+     */
+    private fun bestRod(ctx: WorkContext, stacks: List<ItemStack>): ItemStack? =
+        stacks.filter { it.`is`(Items.FISHING_ROD) }
+            .maxByOrNull { RodWorth(ticksSavedBy(ctx, it), luckOf(ctx, it), it.maxDamage - it.damageValue) }
+            ?.copy()
+
+    /** The ticks the rod's enchantments (Lure) take off the wait for a bite. */
+    private fun ticksSavedBy(ctx: WorkContext, rod: ItemStack): Int =
+        (EnchantmentHelper.getFishingTimeReduction(ctx.level, rod, ctx.villager) * 20).toInt()
+
+    /** The fishing luck the rod's enchantments (Luck of the Sea) bring, 0 for a plain rod. */
+    private fun luckOf(ctx: WorkContext, rod: ItemStack): Float =
+        EnchantmentHelper.getFishingLuckBonus(ctx.level, rod, ctx.villager).toFloat()
+
     /** Swings the rod and plays the throw sound. */
     fun cast(ctx: WorkContext) {
         val villager = ctx.villager
@@ -125,11 +163,7 @@
         // With a test catch set, the bite comes after a fixed wait.
         if (WorkService.catchForTesting != null) return BITE_FOR_TESTING
         val random = ctx.villager.random
-        val lure = (
-            EnchantmentHelper.getFishingTimeReduction(
-                ctx.level, Tools.working(ctx.villager), ctx.villager,
-            ) * 20
-        ).toInt()
+        val lure = ticksSavedBy(ctx, Tools.working(ctx.villager))
         // Both Mth.nextInt bounds are inclusive, so the raw wait is 120–680 ticks. For example,
         // rolls of 300 and 50 with a time reduction of 5 give 350 - 100 = 250.
         val raw = Mth.nextInt(random, 100, 600) + Mth.nextInt(random, 20, 80) - lure
@@ -151,14 +185,16 @@
         // task was set.
         if (rod.isEmpty || !WorkService.hasFreeSlot(villager)) return emptyList() // no rod or no room: no catch
 
+        // The luck goes into the choice of the table as well as into the roll on it.
+        val luck = luckOf(ctx, rod)
         val loot = LootParams.Builder(ctx.level)
             .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(spot.water))
             .withParameter(LootContextParams.TOOL, rod)
-            .withLuck(EnchantmentHelper.getFishingLuckBonus(ctx.level, rod, villager))
+            .withLuck(luck)
             .create(LootContextParamSets.FISHING)
         // A test catch replaces the loot table roll.
         val seen = WorkService.catchForTesting?.let { listOf(it()) }
-            ?: catchTable(ctx).getRandomItems(loot)
+            ?: catchTable(ctx, luck).getRandomItems(loot)
         // Copies for the caller, since the originals go into the inventory.
         val caught = seen.filterNot { it.isEmpty }.map { it.copy() }
 
@@ -187,19 +223,45 @@
         return caught
     }
 
-    /**
-     * Picks the junk or the fish table by the configured junk chance, falling back to the
-     * whole fishing table when that one is empty.
-     */
-    private fun catchTable(ctx: WorkContext): LootTable {
+    /** The share of the configured junk chance that each point of luck takes away. */
+    private const val JUNK_CUT_PER_LUCK = 0.2
+
+    /** The chance of treasure that each point of luck adds. */
+    private const val TREASURE_PER_LUCK = 0.02
+
+    /**
+     * The junk chance left after the rod's luck. Without luck it is the configured chance
+     * itself; from five points of luck on there is no junk at all.
+     */
+    fun junkChance(configured: Double, luck: Float): Double =
+        configured * (1.0 - luck * JUNK_CUT_PER_LUCK).coerceIn(0.0, 1.0)
+
+    /** The chance that a bite is treasure. Without luck there is none. */
+    fun treasureChance(luck: Float): Double =
+        (luck * TREASURE_PER_LUCK).coerceIn(0.0, 1.0)
+
+    /**
+     * Picks the treasure, junk or fish table for one bite. The luck has to be weighed here,
+     * because vanilla applies it between these tables and not inside them.
+     */
+    private fun pickTable(ctx: WorkContext, luck: Float): ResourceKey<LootTable> {
+        val random = ctx.villager.random
+        // Treasure has a roll of its own, made only for a lucky rod. Any other rod brings
+        // fish or junk from a single roll.
+        if (luck > 0 && random.nextDouble() < treasureChance(luck)) return BuiltInLootTables.FISHING_TREASURE
+        // The remaining junk chance is weighed against a fresh roll in the range 0 to 1.
+        val junk = junkChance(CoreConfig.get(CoreConfig.FISHING_JUNK_CHANCE).toDouble(), luck)
+        val kind = Catch.kind(junk, random.nextDouble())
+        return if (kind == CatchKind.JUNK) BuiltInLootTables.FISHING_JUNK else BuiltInLootTables.FISHING_FISH
+    }
+
+    /**
+     * The loot table for one bite ([pickTable]), falling back to the whole fishing table
+     * when that one is empty.
+     */
+    private fun catchTable(ctx: WorkContext, luck: Float): LootTable {
         val tables = ctx.level.server.reloadableRegistries()
-        // The configured junk chance is weighed against a fresh roll in the range 0 to 1.
-        val id = Catch.kind(
-            CoreConfig.get(CoreConfig.FISHING_JUNK_CHANCE).toDouble(),
-            ctx.villager.random.nextDouble(),
-        ).let {
-            if (it == CatchKind.JUNK) BuiltInLootTables.FISHING_JUNK else BuiltInLootTables.FISHING_FISH
-        }
+        val id = pickTable(ctx, luck)
         // getLootTable gives LootTable.EMPTY for an id it can't resolve, so fall back to the
         // combined fishing table.
         return tables.getLootTable(id).takeIf { it != LootTable.EMPTY }
